The colour scheme list can be focused, and a click even moves focus to it, but it does nothing with the keyboard. A user who wants to look through the schemes has to click each small image in turn. Nothing shows which scheme the keyboard would act on, and off-screen schemes are never scrolled into view that way. The arrow keys should move through the grid, and Home and End should jump to the first and last scheme. Each move should show the scheme's colours, as a click does. While the list has focus, the selected scheme should be clearly marked.

The panel calls setFocusable(true) in its constructor, and the shared mouse listener calls requestFocusInWindow after every click. So the list does take keyboard focus, but no key listener and no key bindings are installed on it or its items. Once the list holds focus, arrow keys either do nothing or fall through to whatever the enclosing container binds. place mentions a scroll extent and ensureVisible uses scrollRectToVisible, so that container is probably a scroll pane, which would scroll the view instead of changing the selection. The user sees focus move to the list and then finds that it ignores the keyboard.

The list already has everything a keyboard move needs. setSelectedIndex sets the borders and stores the index. show pushes colours to the dialog's colorGrid and slidePreview and enables the preview buttons. ensureVisible scrolls an item into view. What is missing is the piece that turns a key into a target index and applies it in the same way a click does.

The click handler today calls setSelectedIndex with the position of the event source, then show on items[selected]. It has to call show itself because setSelectedIndex only shows colours while the shown flag is clear. A keyboard move needs the same "always show" behaviour, so I pull that pair into one private choose method that both the click and the keys use. choose also calls ensureVisible on the chosen item, because a move by Down or End can land on a row that is scrolled out of sight. For a click the item is already on screen, at least partly, so the extra scroll is harmless and at most brings a half-visible item fully into view. choose returns early for an index out of range. The click path never produces one, since the source is always an item, but the old direct items[selected] access would have thrown if it had.

For the keys I add one KeyAdapter on the panel, not one per item, because focus sits on the panel and not on the items. The alternative is the panel's InputMap and ActionMap. That is tidier in general, but this file already handles its input with a listener object held in a field (clicks), and a single keyPressed with a switch keeps the whole mapping in one readable place. The handler consumes the event for every key it recognises, even when the selection does not move. Swing's processKeyEvent skips key bindings for a consumed event, so an arrow pressed at the edge of the grid does not leak through to the surrounding scroll pane either.

The index arithmetic goes in a targetIndex method that returns a sentinel for keys it does not handle. The sentinel has to differ from -1, because -1 already means "no selection" in this class. I use -2 under a named constant. Left and Right step by one in list order. Up and Down step by the row length, and the 3 that place hardcodes as i % 3 and i / 3 becomes a COLUMNS constant used by both. That way the layout and the navigation cannot drift apart. Home returns 0 and End returns the last index.

At the edges, Left on the first scheme and Right on the last simply stay put. For Down I considered clamping to the last scheme. But with a partial bottom row that would make Down move sideways, which is surprising in a grid. So Up and Down keep the column and leave the selection where it is when no item exists in that direction. In the code, any step that falls outside 0 to last yields the current index.

Take five schemes with index 2 selected. Pressing Down gives 2 + 3 = 5. That is above the last index, 4, so the result is 2, the handler consumes the key and nothing changes. With index 1 selected, Down gives 4, and choose selects it, shows its colours and scrolls to it. Today both presses leave selected at its old value and the swatches untouched.

When there is no valid selection, every move key except End selects the first scheme. This happens when selected is -1 because the document's scheme is not in the list, or when setSchemeColors has left a stale index past the end of the new items. targetIndex treats any selected value outside the current range as "none", so it never steps from a stale index. With selected -1 and Right pressed, the result is 0, where today nothing happens. With an empty list, targetIndex returns the sentinel for every key, so the keys are not consumed and the container keeps its own behaviour.

If the target equals the current selection, the handler does not call choose, so show does not run again for a key that moves nothing. One consequence: if setSelectedIndex was called after setCurrentScheme, the highlighted item's colours are not the ones on display, and pressing Home on index 0 will not swap them in. I think that is right. A key that does not move the selection should not change what the dialog shows.

For the visible marker I override paintChildren. The items are children, so a ring painted in paintComponent would sit underneath them. After super.paintChildren, and only while isFocusOwner() is true and selected is in range, it draws a one-pixel rectangle two pixels outside the selected item's bounds. I use the same 0x3366CC as the selection border so the two read as one highlight. Items start 4 pixels in from the panel edge, and the field comment gives gaps of 5 and 6 between neighbours before adjustment. A ring two pixels out therefore stays inside the panel and does not touch the neighbouring item.

The ring depends on focus and on the selection, so something must trigger a repaint when either changes. A FocusAdapter repaints the panel on focusGained and focusLost. setSelectedIndex now calls repaint right after storing the index, before its early return, so a move to -1 or out of range also clears the old ring. The borders are set on the items, so repainting the panel is needed only for the ring, and the extra call is cheap.

Some comments need updating to stay true. The file header and the class Javadoc both say a click selects a scheme and shows its colours, and they now also name the arrow, Home and End keys, and the header also names the scrolling and the ring. The place comment refers to i % 3 and i / 3 and now names COLUMNS. Its worked example, item 4 at column 1 and row 1, still holds. The clicks comment keeps its point that a click always shows colours, unlike a plain setSelectedIndex.

Callers are unaffected. The dialog still calls setSelectedIndex, setSchemeColors, removeSelectedScheme and the other public members with the same results, apart from an extra repaint. The system test that dispatches a mouse press to items[index] still selects and shows that scheme. release removes the item listeners as before. The new listeners belong to the panel itself, so they hold no outside references and can stay until the panel is discarded.

A test should focus the list with five schemes and dispatch VK_RIGHT from selected -1, expecting 0 and that scheme's colours in colorGrid. Then VK_DOWN from 1 should give 4, and VK_DOWN from 2 should stay at 2 with the event consumed. VK_END should give 4 and VK_HOME should give 0. An empty list should leave an arrow event unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Lays out one Item per color scheme in a three-column grid with no layout manager, and lets the
- * user select, add and delete schemes. A click selects an item and passes its colors through show
- * to the dialog's colorGrid and slidePreview, then enables the preview buttons. setSelectedIndex
+ * user select, add and delete schemes. A click, or an arrow, Home or End key while the list has
+ * focus, selects an item, scrolls it into view and passes its colors through show to the dialog's
+ * colorGrid and slidePreview, then enables the preview buttons. While the list has focus a ring
+ * marks the selected item. setSelectedIndex
  * passes colors on only while the shown flag is unset. removeSelectedScheme records every deleted
  * scheme for getRemovedSchemes. Items keep clones of their color arrays, and getColors returns
  * further clones, so callers cannot change an item's colors.
@@ -15,6 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +32,7 @@
 import javax.swing.JPanel;
 
 /**
- * List of standard color schemes: a small sample image per scheme, three per row. A click selects a scheme and shows its colors in the dialog's swatches and sample.
+ * List of standard color schemes: a small sample image per scheme, three per row. A click, or an arrow, Home or End key, selects a scheme and shows its colors in the dialog's swatches and sample.
  */
 public class SchemeList extends JPanel {
     /**
@@ -35,6 +42,12 @@
     private static final int WIDTH = UIConstants.DPIAdjust(60), HEIGHT = UIConstants.DPIAdjust(55), STEP_X = UIConstants.DPIAdjust(65),
         STEP_Y = UIConstants.DPIAdjust(61);
 
+    /** Items per row, shared by the layout and the keyboard moves. */
+    private static final int COLUMNS = 3;
+
+    /** Result of targetIndex for a key that does not move the selection; -1 already means none. */
+    private static final int NO_MOVE = -2;
+
     /**
      * show and removeSelectedScheme read this dialog's fields and change their state.
      */
@@ -56,13 +69,42 @@
 
     /**
      * One listener serves every item, and the index comes from the event source's position in
-     * items. Unlike a plain setSelectedIndex, a click always shows the clicked scheme's colors.
+     * items. Unlike a plain setSelectedIndex, a click always shows the clicked scheme's colors and
+     * scrolls the scheme into view.
      */
     private final MouseAdapter clicks = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-            setSelectedIndex(Arrays.asList(items).indexOf(e.getSource()));
-            show(items[selected].getColors());
+            choose(Arrays.asList(items).indexOf(e.getSource()));
             requestFocusInWindow();
+        }
+    };
+
+    /**
+     * Arrow keys move the selection by one scheme or one row, Home and End go to the first and last
+     * scheme; like a click, each move shows the new scheme's colors. Every key that targetIndex
+     * knows is consumed, even at the edge, so an enclosing scroll pane does not act on it too.
+     */
+    private final KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int target = targetIndex(e.getKeyCode());
+            if (target == NO_MOVE) {
+                return;
+            }
+            e.consume();
+            if (target != selected) {
+                choose(target);
+            }
+        }
+    };
+
+    /** The focus ring around the selected scheme is shown only while the list has focus. */
+    private final FocusAdapter focus = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
         }
     };
 
@@ -72,6 +114,8 @@
         this.dialog = dialog;
         setFocusable(true);
         setOpaque(false);
+        addKeyListener(keys);
+        addFocusListener(focus);
     }
 
     /** Changes the schemes in the list to the color sets in colors. */
@@ -108,9 +152,9 @@
 
     private void place() {
         for (int i = 0; i < items.length; i++) {
-            // Item i goes to column i % 3 and row i / 3; for example, item 4 sits at column 1, row
-            // 1, at (69, 65) before adjustment.
-            items[i].setBounds(i % 3 * STEP_X + UIConstants.DPIAdjust(4), i / 3 * STEP_Y + UIConstants.DPIAdjust(4), WIDTH, HEIGHT);
+            // Item i goes to column i % COLUMNS and row i / COLUMNS; for example, item 4 sits at
+            // column 1, row 1, at (69, 65) before adjustment.
+            items[i].setBounds(i % COLUMNS * STEP_X + UIConstants.DPIAdjust(4), i / COLUMNS * STEP_Y + UIConstants.DPIAdjust(4), WIDTH, HEIGHT);
         }
         // Bounds were changed directly, so revalidate and repaint are called to update the scroll
         // extent and the screen.
@@ -132,6 +176,9 @@
             item.setBorder(new TextureBorder());
         }
         selected = index;
+        // The focus ring is painted by the list itself, so it must be repainted even when nothing
+        // ends up selected.
+        repaint();
         if (index < 0 || index >= items.length) {
             return;
         }
@@ -139,6 +186,62 @@
         if (!shown) {
             show(items[index].getColors());
         }
+    }
+
+    /**
+     * Selects scheme index, shows its colors whatever the shown flag says and scrolls it into view;
+     * an index out of range only clears the selection.
+     */
+    private void choose(int index) {
+        setSelectedIndex(index);
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        show(items[index].getColors());
+        ensureVisible(items[index]);
+    }
+
+    /**
+     * Index that key moves the selection to, or NO_MOVE if key is not a move key or the list is
+     * empty. Without a valid selection every move key goes to the first scheme. Left and Right step
+     * through the list in order and stop at its ends; Up and Down keep the column and stay put when
+     * there is no row in that direction.
+     */
+    private int targetIndex(int key) {
+        int last = items.length - 1;
+        if (last < 0) {
+            return NO_MOVE;
+        }
+        int current = selected >= 0 && selected <= last ? selected : -1;
+        int target;
+        switch (key) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = current - COLUMNS;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = current + COLUMNS;
+                break;
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return last;
+            default:
+                return NO_MOVE;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        return target < 0 || target > last ? current : target;
     }
 
     /** Document scheme scheme is not in the list: swatches and sample show its colors. */
@@ -163,6 +266,21 @@
             dialog.previewButton.setEnabled(true);
             dialog.customPreviewButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Paints the items, then, while the list has focus, a ring 2 pixels outside the selected one,
+     * inside the gaps to its neighbours.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (!isFocusOwner() || selected < 0 || selected >= items.length) {
+            return;
+        }
+        Rectangle r = items[selected].getBounds();
+        g.setColor(new Color(0x3366CC));
+        g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
     }
 
     /** Scrolls the scheme's small image item into view. */
